The nuclear physics notes page only lets readers tap a section to open an outside article. There is no way to pass the notes themselves on to someone else. A student who wants to send a classmate the half-life explanation, or save the list of concepts in a notes app, has to retype it. Please let readers share any section of this page as plain text with the apps on their phone, with the section's heading as the subject. Sharing must not also open the article, and the existing tap behaviour must stay exactly as it is.

Right now onCreate fills six text views with HTML-styled notes. text1 holds the "Major Concepts" list, and text2 to text6 each hold one topic: a bold blue heading, a line break, then the body. The only interaction is tapping. The public methods text2 to text6 take a View, so they are almost certainly bound as onClick handlers in the layout, and each starts an ACTION_VIEW intent for one article. The notes themselves can't be taken anywhere. The text is written in code and rendered through Html.fromHtml, so a reader has no simple way to copy or forward one section. That gap comes from what this page is for: it is a page of study notes, and the natural thing to do with a note is pass it on.

I want a long press on any of the six sections to open the system share sheet. The shared text is that section's plain text, and the heading is used as the subject. A long press is the usual place for a secondary action on a view that already reacts to a tap. It also means the existing tap-to-open behaviour needs no change at all.

One alternative is an options-menu item that shares the whole page. The code gives no menu resource to hang that on, and sharing all six sections at once is rarely what a student wants. Another is to make the text views selectable so people can copy by hand. That fights the onClick bindings, because a selectable TextView consumes touches differently, and it still leaves the user to find the heading and the end of the section. Per-section sharing on long press keeps the sections as the unit the page is already built around.

In onCreate, after the six setText calls and before the action-bar block, I put the six views into a local array and give each one a View.OnLongClickListener that calls a new private method, shareSection, with that view. The loop variable is declared final so the anonymous class can capture it. That matches the anonymous AdListener style already used in the same method. I don't switch to lambdas, since the file doesn't use them. The listener returns true. That matters: when a long click is reported as handled, the framework suppresses the click that would otherwise follow on release. So a long press on text4 shares the radioactivity notes and does not also start the article intent through the text4 handler. text1 has no tap handler and simply becomes long-clickable.

shareSection reads the view's text and converts it to a String. That drops the bold and colour spans, because toString on the Spanned returned by Html.fromHtml gives plain characters. The br tags have already become newlines. It trims the result, and if nothing is left it shows a short toast, "Nothing to share", and returns. That case can't happen with the strings written here. It only guards against a section that is later left empty, so an empty share sheet never appears. Otherwise it builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to the body and EXTRA_SUBJECT set to the heading. It then starts Intent.createChooser with the title "Share " followed by the heading.

The heading comes from a small static helper, sectionHeading. It takes everything before the first newline, trims it, and drops a trailing colon. All six strings start with a heading ending in a colon followed by a br, so the first line is always the heading. If there is no newline, or the newline is the very first character, the helper falls back to the whole text. That can't throw, and it still gives a usable subject.

Two examples show the difference. Today, a long press on text3 does nothing useful, and releasing the touch may still count as a tap and open the binding energy article. With the new lines, the same long press opens the chooser titled "Share Mass defect and binding energy". The subject is "Mass defect and binding energy", and the text starts "Mass defect and binding energy:" followed by a newline and the paragraph beginning "The mass of a nucleus is slightly less". A long press on text1 shares "Major Concepts:" followed by the five bullet lines, each starting with the ● character, with the subject "Major Concepts". A plain tap on text5 still opens the fission article exactly as before.

I go through the chooser rather than starting the ACTION_SEND intent directly, for two reasons. The chooser always resolves, so startActivity cannot throw ActivityNotFoundException here. And when no app accepts plain text, the system chooser tells the user so itself. I considered checking resolveActivity on the inner intent first and showing my own toast. On newer Android versions package visibility rules can make that check return null even when share targets exist, unless the manifest declares queries. That would wrongly block sharing, so I leave the check out.

No new imports are needed. Intent, View, TextView and Toast are already imported, and View.OnLongClickListener and Intent.createChooser come from those same classes. Nothing that other code relies on changes. The class name, its public handlers and the layout it inflates stay the same. CourseActivity still starts Nuclear_Physics with a plain explicit intent, and the menu test still maps R.id.nuclear_physics to this class, so neither is affected. The new methods are private or static helpers inside the class.

Some comments have to follow the behaviour. The header comment says taps launch articles, so I add a sentence about long presses sharing a section. The field comment on text1 to text6 gets a note that each of them also answers a long press. The Javadoc above the text2 to text6 handlers now says that a long press on the same view is consumed by the share listener and so never opens the article. Otherwise a reader of those handlers might expect both actions.

For a test, the useful pin is the heading helper, since it is pure string logic. "Atomic nucleus:\nThe nucleus…" should give "Atomic nucleus". A string with no newline should come back whole, trimmed, and without a trailing colon. A string starting with a newline should not produce an empty subject. An instrumented check could long-press text2 and assert that the intent fired is a chooser wrapping ACTION_SEND with EXTRA_TEXT starting "Atomic nucleus:". A separate check should confirm that no ACTION_VIEW intent was started by the same gesture.

@@ -3,7 +3,9 @@
  * starts the ad SDK and requests a 50 dp banner inside banner_container. It then writes
  * HTML-styled text into six text views and puts drawables on two of the image views. Each of text2
  * to text6 launches an ACTION_VIEW intent for the article on the section held by the text view
- * with the same name. finish swaps in a slide animation, and onDestroy frees the banner.
+ * with the same name. A long press on any of the six text views instead opens the share sheet
+ * with that section's plain text, its heading serving as the subject. finish swaps in a slide
+ * animation, and onDestroy frees the banner.
  */
 package calculation.apps.modernphysics.Course;
 
@@ -33,7 +35,7 @@
 
     /**
      * text1 shows the five-item concept list, and text2 to text6 show those five topics in the
-     * listed order.
+     * listed order. Each of the six also answers a long press by sharing its own text.
      */
     TextView text1,text2,text3,text4,text5,text6;
     /**
@@ -133,6 +135,20 @@
                 "Because the nuclei repel each other, fusion needs temperatures of millions of kelvin. " +
                 "Fusion of hydrogen into helium is the source of the energy of the Sun and other stars."));
 
+        // A long press on any section offers its text to other apps through the share sheet.
+        // Returning true marks the long click as handled, so the framework drops the tap that
+        // would otherwise follow and the article is not opened as well.
+        TextView[] sections = {text1, text2, text3, text4, text5, text6};
+        for (final TextView section : sections) {
+            section.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareSection(section);
+                    return true;
+                }
+            });
+        }
+
         // The up arrow is turned on only when the theme supplies an action bar; otherwise
         // getSupportActionBar returns null.
         if (getSupportActionBar() != null) {
@@ -152,7 +168,8 @@
     /**
      * Because each method takes a View, the framework can bind it as an onClick handler from XML.
      * The intent opens one article in a browser or other link handler. startActivity throws
-     * ActivityNotFoundException if no app can handle it.
+     * ActivityNotFoundException if no app can handle it. A long press on the same view is consumed
+     * by the share listener set in onCreate, so it never also opens the article.
      */
     public void text2(View view)
     {
@@ -173,6 +190,41 @@
     public void text6(View view)
     {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://en.wikipedia.org/wiki/Nuclear_fusion")));
+    }
+
+    /**
+     * Sends the plain text of one section to the share sheet. toString drops the bold and colour
+     * spans from Html.fromHtml, and the br tags have already become newlines. Going through the
+     * chooser means startActivity always resolves, and the system tells the user itself when no
+     * app accepts plain text.
+     */
+    private void shareSection(TextView section) {
+        CharSequence text = section.getText();
+        String body = text == null ? "" : text.toString().trim();
+        if (body.isEmpty()) {
+            Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String heading = sectionHeading(body);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, heading);
+        send.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(send, "Share " + heading));
+    }
+
+    /**
+     * Returns the first line of a section without its trailing colon, e.g. "Atomic nucleus" for
+     * the text in text2. Falls back to the whole text when there is no line break after a heading.
+     */
+    private static String sectionHeading(String body) {
+        int lineEnd = body.indexOf('\n');
+        String heading = lineEnd > 0 ? body.substring(0, lineEnd) : body;
+        heading = heading.trim();
+        if (heading.endsWith(":")) {
+            heading = heading.substring(0, heading.length() - 1).trim();
+        }
+        return heading;
     }
 
     @Override
